Every fragment built on the permission base has to hold the floating-window permission before its permission check succeeds, even on screens that never show a floating window. Subclasses should be able to opt out of that requirement while keeping the runtime-permission and location checks.

Today `checkPermissions` runs three gates in order: the seven runtime permissions, then `NetworkUtils.isGpsEnabled()`, then `FloatWindowPermission.getInstance().applyFloatWindowPermission(mContext)`. A non-null result from the last call is treated as failure and answers `back.onCancel()`. No subclass can influence that branch, so every screen that derives from this base is blocked by the overlay permission. That is true whether the screen is a navigation page that needs a floating window or a plain settings page. The check also calls `applyFloatWindowPermission` itself, so a screen that only wants to know whether it may proceed still ends up applying for an overlay permission it never uses.

I want a protected hook that subclasses can override. It defaults to true, so every existing subclass behaves exactly as it does now. I put it first in the `else if` condition. Because `&&` short-circuits, opting out skips `applyFloatWindowPermission` completely and does not just ignore its result. That avoids the overlay request as a side effect. Another option is a boolean parameter on `checkPermissions`, but the permission helper calls `checkPermissions(back)` with a single argument, both directly and on the rerun after a full grant. A parameter would be lost on that rerun unless it were threaded through the helper. An overridable method stays tied to the fragment and is honoured on every call path.

Nothing else in the method changes. The runtime-permission branch and the GPS branch keep their order and their dialog. When the hook returns true, a missing overlay permission still gives `onCancel`. The success comment has to say that the floating-window test applies only when it is required. The annotations and the helper are unaffected, because the method signature stays the same.

Take a case where all seven permissions are granted, GPS is on and the overlay permission is missing. With the present code that gives `onCancel`. With the new code the default also gives `onCancel`, but a subclass that overrides the hook to return false gets `onOK`. If GPS is off, both versions show the location dialog and call `onCancel`, whatever the hook returns. A test should pin down both of these outcomes. It should also confirm that `applyFloatWindowPermission` is never invoked when the hook returns false.

@@ -154,13 +154,15 @@
                 DialogUtils.showLocationSettingsDialog(mContext, "正常使用APP功能，需要打开手机定位服务");//弹窗提醒
                 // A GPS failure is reported before the floating-window test is reached.
                 back.onCancel(); //执行回调
-            } else if (FloatWindowPermission.getInstance().applyFloatWindowPermission(mContext) != null)//如果悬浮窗权限没有获取
+            } else if (requiresFloatWindowPermission()
+                    && FloatWindowPermission.getInstance().applyFloatWindowPermission(mContext) != null)//如果悬浮窗权限没有获取
             {
                 // A non-null result from applyFloatWindowPermission is treated as a failure, the
-                // same as GPS being off.
+                // same as GPS being off. Subclasses that opt out never reach the call.
                 back.onCancel();//执行回调
             } else {//均满足条件
-                // Success requires that the permissions, GPS and floating-window tests all pass.
+                // Success requires that the permissions and GPS tests pass, plus the
+                // floating-window test when requiresFloatWindowPermission returns true.
                 back.onOK();//执行回调
             }
         } else//如果没有全部获取
@@ -172,6 +174,17 @@
         }
     }
 
+    /**
+     * 是否需要悬浮窗权限
+     *
+     * @return true 时 checkPermissions 会检查并申请悬浮窗权限
+     */
+    protected boolean requiresFloatWindowPermission() {
+        // Defaults to true so existing subclasses keep the floating-window requirement; override
+        // to return false for screens that never show a floating window.
+        return true;
+    }
+
     @Deprecated
     @Override
     public void enqueueAction(Runnable runnable) {
